In a group of DECLARE statements, type alignment and line comment alignment always span the whole group. A comment on its own line between two sets of declarations does not separate them, so one long variable name below the comment pushes out every type above it. Type alignment is also switched on by the number of entries, even when only one of them has a type.

Types and trailing comments should line up only among declarations that directly follow one another, and only where at least two of them have something to align. Groups without such separators should keep today's layout, apart from that lone type.

The group block works in two steps. analyseOriginalCodeStyle walks nestedBlocks and raises numberOfEntries for each SqlDeclareStatementEntryBlock, and numberOfLineComments for each entry whose commentBlock is set. Then configureFormattingAttributes uses these totals as thresholds. If IMP_DECLARE_ALIGN_TYPE is on and there are at least two entries, it creates one alignment and gives it to every type in the group. The line comment branch does the same with its own alignment and numberOfLineComments.

The cause of the problem is that both loops skip anything that is not an entry. A nested block of another kind leaves the counters unchanged, as the KDoc says, and the alignment loops simply step over it. So the entries before and after it share one column, although the author has visibly divided them. These other blocks are probably comments on their own line, since an entry already takes its own trailing comment.

Take four declarations with a standalone comment in the middle: "declare @id int" and "declare @name varchar(20)" above it, "declare @customerAddressLine nvarchar(100)" and "declare @zip char(5)" below it. Today numberOfEntries is 4, so all four types receive the same alignmentForTypes. With one space after the longest name, every type starts at offset 29, because "declare " takes 8 characters and "@customerAddressLine" takes 20. With separate columns, the first two types start at offset 14, which "@name" decides, and the last two stay at offset 29.

There is a second, smaller flaw in the type branch. Its comment says that a lone type has nothing to line up with, but the condition counts entries, not types. The loop reaches the type through b.declareBlock?.typeBlock, so an entry without a type is an expected case. With two entries of which only one has a type, numberOfEntries is 2 and the branch runs. The single type then loses its wrap and indent and gets an alignment that nobody shares. The comment branch does not have this flaw, because it counts entries that really carry a comment.

I want the analysis step to record runs of neighbouring entries, and the alignment step to work on one run at a time. The loop in analyseOriginalCodeStyle already visits the blocks in order and already tells entries from other blocks, so it is the natural place to split them. An entry joins the current run or opens a new one, and any other block closes the run. A run is only created when an entry arrives, so separators at the start, at the end or next to each other never leave an empty run behind.

An alternative is to stay inside configureFormattingAttributes and create a fresh alignment whenever a loop meets a block that is not an entry. That looks shorter, but the loop would then have to look ahead to know whether the coming stretch has two types or two comments, and both branches would need the same bookkeeping. Collecting the runs once keeps the two branches simple and lets each decide from a finished list.

For each run I collect the types that exist, and skip the run if there are fewer than two. The same rule applies to the comments. In the case of two entries with one type, the list has size 1, so that type keeps the wrap and indent it had. The types and comments are judged separately, so a run may align its types and still leave its only comment alone. For comments this also changes one visible result: with one commented entry on each side of a separator, numberOfLineComments is 2 and the two comments are aligned today, while afterwards each run has one comment and neither is touched.

A group without separators forms a single run holding every entry. If at least two entries have a type, the same types get one shared alignment with wrap and indent cleared, exactly as now, and the comment branch gives the same result as well. The decision to force multiple rows concerns the group as a whole, so it should go on using the total number of entries. I therefore keep both counters with their present meaning, which also leaves the debug suffix as it is. The comment at the top has to say that alignments are shared within a run, since it now suggests that the whole group may share them.

One thing still has to be checked: which blocks can end up between entries. If a block comment on the same line as a declaration becomes a nested block of its own, it will end the run too. I accept that, because the nested blocks are the only structure this class works with, and guessing at line breaks here would add a second rule.

Tests should format the four-declaration example with type alignment on and expect two different columns. They should also cover one commented entry on either side of a separator, a group where only one entry has a type, and an undivided group whose output must stay the same. A case with two commented entries in each run would confirm that the comment columns are independent as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a run of DECLARE statements, each matched by the single pattern into an entry block,
  * together with its trailing line comment. analyseOriginalCodeStyle counts the entries, and the
- * entries that carry a comment. configureFormattingAttributes and the debug suffix then read those
- * counts, so analysis has to run first. Once there are two or more entries, the group is forced
- * onto multiple rows and may share column alignments.
+ * entries that carry a comment, and splits the entries into runs of direct neighbours.
+ * configureFormattingAttributes then reads the runs, and the debug suffix reads the counts, so
+ * analysis has to run first. Once there are two or more entries, the group is forced onto multiple
+ * rows. Column alignments are shared within one run only, never between runs.
  */
 package com.intellij.sql.formatter.model
 
@@ -16,6 +17,12 @@
 
   private var numberOfLineComments: Int = 0
 
+  /**
+   * The entries in source order, split wherever another nested block, such as a comment on its own
+   * line, stands between them. No run is empty.
+   */
+  private val entryRuns: MutableList<MutableList<SqlDeclareStatementEntryBlock>> = mutableListOf()
+
   companion object {
     val patterns: List<NodeWithLineCommentPattern> = listOf<NodeWithLineCommentPattern>(
       NodeWithLineCommentPattern(matchType(SqlCompositeElementTypes.SQL_DECLARE_STATEMENT), DeclareGroupStatement),
@@ -27,13 +34,21 @@
   }
 
   /**
-   * Counts only entry blocks; any other nested block leaves both counters unchanged.
+   * Counts only entry blocks; any other nested block leaves both counters unchanged, but ends the
+   * current run of entries.
    */
   override fun analyseOriginalCodeStyle() {
+    var currentRun: MutableList<SqlDeclareStatementEntryBlock>? = null
     for (block in nestedBlocks) {
       if (block is SqlDeclareStatementEntryBlock) {
         numberOfEntries += 1
         if ((block.commentBlock != null)) numberOfLineComments += 1
+        val run = currentRun ?: mutableListOf<SqlDeclareStatementEntryBlock>().also { entryRuns.add(it) }
+        run.add(block)
+        currentRun = run
+      }
+      else {
+        currentRun = null
       }
     }
     // A single DECLARE keeps its original shape, while for example three entries force one row per
@@ -46,15 +61,16 @@
   }
 
   override fun configureFormattingAttributes() {
-    // Type alignment needs at least two entries, because a lone type has nothing to line up with.
-    if ((context.sql.IMP_DECLARE_ALIGN_TYPE && (numberOfEntries >= 2))) {
-      val alignmentForTypes = makeLeftAlignmentBS()
-      for (b in nestedBlocks) {
-        if (b is SqlDeclareStatementEntryBlock) {
+    // Each run has its own type column, so a long name in one run does not push out the types of
+    // another. It needs at least two types, because a lone type has nothing to line up with.
+    if (context.sql.IMP_DECLARE_ALIGN_TYPE) {
+      for (run in entryRuns) {
+        val types = run.mapNotNull { it.declareBlock?.typeBlock }
+        if (types.size >= 2) {
+          val alignmentForTypes = makeLeftAlignmentBS()
           // Clearing wrap and indent leaves the shared alignment as the only thing that places
           // each type column.
-          b.declareBlock?.typeBlock?.let {
-            t ->
+          for (t in types) {
             t.myWrap = null
             t.myIndent = null
             t.myAlign = alignmentForTypes
@@ -62,16 +78,17 @@
         }
       }
     }
-    // Comments get their own alignment, independent of the type alignment, and only when at least
-    // two entries have one.
-    if ((context.sql.IMP_DECLARE_ALIGN_LINE_COMMENTS && (numberOfLineComments >= 2))) {
-      val alignmentForComments = makeLeftAlignmentBS()
-      for (b in nestedBlocks) {
-        if (b is SqlDeclareStatementEntryBlock) {
-          b.commentBlock?.let {
-            it.myWrap = null
-            it.myIndent = null
-            it.myAlign = alignmentForComments
+    // Comments get their own alignment in each run, independent of the type alignment, and only
+    // when at least two entries of the run have one.
+    if (context.sql.IMP_DECLARE_ALIGN_LINE_COMMENTS) {
+      for (run in entryRuns) {
+        val comments = run.mapNotNull { it.commentBlock }
+        if (comments.size >= 2) {
+          val alignmentForComments = makeLeftAlignmentBS()
+          for (c in comments) {
+            c.myWrap = null
+            c.myIndent = null
+            c.myAlign = alignmentForComments
           }
         }
       }
